A replaced key store is not reliably picked up by the running server. A file that is missing or unreadable at startup is never watched. A reload that fails is not tried again until the file changes once more. A write that lands during a reload can be missed, and so can a rollback to a file with an older timestamp. Operators then have to restart to get their certificates served.

Every configured key store should be watched, and any timestamp change should lead to a reload. Any runtime failure of a reload should be retried on later checks, for a limited number of times, with a warning on giving up.

The job of this class is that a key store replaced on disk ends up in the running connectors. Today the check does that only when everything goes well on the first try. I see four ways in which a replacement is lost, and all of them come from how the baseline in `lastModifiedTime` is set and compared.

The first is at construction. The scheduling sits inside `if (keyStore != null && keyStoreFile.canRead())`, so a file that is mounted or generated shortly after startup gets no watch at all. The second is the comparison: `lastModified() > lastModifiedTime.get()` only reacts to a newer time, so putting back an earlier file with its original timestamp does nothing.

The third and fourth are at the end of the task. The baseline is stored after the loop whatever happened in it, so a reload that threw counts as done. The value stored is also a fresh `lastModified()`, not the one that triggered the reload. If the writer finishes while the loop runs, the stored time belongs to content that no connector has read.

With numbers, say the baseline is 1000 and a copy in progress gives the file time 2000. The check sees 2000 > 1000, the reload throws `IllegalArgumentException` on the incomplete file, and a warning is logged. Meanwhile the copy completes at 2500, and the task stores 2500. The next check compares 2500 > 2500, which is false, and the good file is never loaded until somebody touches it.

In the new form the task reads the time once, before the loop, and hands that value to `recordOutcome`. In the same example the failed reload for 2000 sets the baseline to `NO_MODIFIED_TIME`. The next check reads 2500, which differs from 0, and the reload runs on the complete file. On success 2500 becomes the baseline and the checks go quiet. Had the copy completed during a successful reload, the baseline would be 2000, and 2500 would still trigger another one.

For startup I keep the same condition on the property but drop the one on readability. `readModifiedTime` gives the zero value while the file cannot be read, so the baseline is 0 and the check does nothing until the file turns up. If it then appears with time 3000, the present code has no task to notice it, while the new one sees a value that is neither 0 nor the baseline and reloads. Zero is a natural marker, because `File.lastModified()` itself returns it for a missing file. A file whose real time is 0 is not loaded by the new check, but it cannot pass the present strict comparison against a baseline of 0 either.

The cost is that a configured path which never becomes readable, such as a resource-style value that is not a plain file path, now has a check running each minute. That is one `canRead()` per run, which I accept. It also means the executor supplier is asked for an executor in cases where it is not asked today. I expect that to be harmless, but it is worth a glance at how the supplier is wired.

Comparing with `!=` is the simplest way to cover the rollback. With a baseline of 2000 and a restored file at 1500, the present test 1500 > 2000 is false, while 1500 differs from 2000 and reloads. I considered comparing file length or a content hash as well, since two writes within the same timestamp granularity still look alike. That means reading the file every minute for a narrow case, so I leave it at the timestamp.

Retrying without a limit would be wrong. A file that is really broken, or has the wrong password, would log a warning with a stack trace every minute for as long as the server runs. So I count attempts per file time and stop at `MAX_RELOAD_ATTEMPTS`, which is 5. The fifth failure stores the time as settled and logs that the watcher waits for the file to change. Five checks a minute apart leave a slow copy some minutes to finish, and a new timestamp starts the count again.

Resetting the baseline to zero after a failure, instead of leaving the previous time in place, is deliberate. The loop goes over several customizers, and one connector may have taken the new file before another one threw. If an operator then restores the previous file, its time would equal the old baseline and the first connector would keep the wrong certificates. With zero, any readable file is loaded on the next check. The price is that connectors which already succeeded reload again during a retry, which only repeats the same work.

The catch has to widen too. An exception that leaves a task scheduled with `scheduleAtFixedRate` suppresses all later runs, so an unchecked exception other than `IllegalArgumentException` from `reloadSslHostConfig` would end the retries along with the watch. Catching `RuntimeException` treats it as one more failed attempt, logged with the same warning call. I leave the cast to `TomcatServletWebServerFactory` as it is: with another factory there is nothing here to reload, so retrying would gain nothing.

The two new fields are atomics like the existing baseline, because runs may be carried out by different executor threads. Putting the bookkeeping in `recordOutcome` keeps the already deep lambda from growing another level of conditions. The static `decodeText` below it keeps its signature and result, which matters because `LowerTierEventStoreLocator` calls it. The comment at the top speaks of a time that moves forward, so it has to follow the new behaviour.

A test can pass a supplier with a mocked executor, capture the runnable and run it by hand against a temporary file with `setLastModified`. It should pin down that a file created after construction triggers a reload, that an older time does as well, and that an unchanged time does not. For failures, a protocol that throws once should be called again on the next run and then left alone. One that always throws should be called exactly five times for one timestamp, and again once the timestamp changes. A time changed from inside the stubbed reload should cause a second reload on the next run.

@@ -1,7 +1,9 @@
 /*
  * Polls the configured key-store file and reloads Tomcat's default SSL host config when its
- * modification time moves forward. The constructor records the starting time and schedules the
- * check, and that check task later updates the same AtomicLong. Reloading goes through every
+ * modification time changes. The constructor records the starting time and schedules the check,
+ * also when the file is not there yet; the check task later updates the same AtomicLong. A failed
+ * reload is repeated on the following checks, up to a fixed number of attempts for one file time.
+ * Reloading goes through every
  * DefaultSSLConnectorCustomizer registered on the web server factory that has a protocol. A static
  * XOR helper and an identity method sit alongside.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -45,10 +48,32 @@
     private final File keyStoreFile;
 
     /**
-     * Baseline modification time. It is written by the constructor and by the executor thread; the
-     * atomic field keeps the value visible across those threads.
+     * Stands for "no usable file time". File.lastModified() returns the same value for a missing
+     * file.
+     */
+    private static final long NO_MODIFIED_TIME = 0L;
+
+    /**
+     * Number of checks that try to load the file for one modification time.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Modification time that needs no further reload, or NO_MODIFIED_TIME when there is none. It is
+     * written by the constructor and by the executor thread; the atomic field keeps the value
+     * visible across those threads.
      */
     private final AtomicLong lastModifiedTime = new AtomicLong();
+
+    /**
+     * Modification time of the most recent reload, successful or not.
+     */
+    private final AtomicLong attemptedTime = new AtomicLong();
+
+    /**
+     * Failed reloads for attemptedTime.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     /**
      * Decodes a string encoded with two alternating XOR keys, starting from its last character.
@@ -89,16 +114,19 @@
         keyStoreFile = keyStore == null ? null : new File(keyStore);
         this.webServerFactory = webServerFactory;
 
-        // Nothing is scheduled when the file is missing or unreadable at startup, so a file that
-        // appears later is never watched.
-        if (keyStore != null && keyStoreFile.canRead()) {
-            lastModifiedTime.set(keyStoreFile.lastModified());
+        // A file that is missing or unreadable at startup leaves the baseline at NO_MODIFIED_TIME,
+        // so the first check that can read it loads it.
+        if (keyStoreFile != null) {
+            lastModifiedTime.set(readModifiedTime());
             // The first check runs one minute after construction, then every minute.
             maintenanceExecutors.get().scheduleAtFixedRate(
                     () -> {
-                        // Only a strictly newer timestamp triggers a reload; readability is
-                        // checked again on every run.
-                        if (keyStoreFile != null && keyStoreFile.canRead() && keyStoreFile.lastModified() > lastModifiedTime.get()) {
+                        // Any other timestamp triggers a reload, also an older one. It is read once,
+                        // before the reload, so that a write during the reload shows up as another
+                        // change on the next check.
+                        long modifiedTime = readModifiedTime();
+                        if (modifiedTime != NO_MODIFIED_TIME && modifiedTime != lastModifiedTime.get()) {
+                            boolean reloaded = true;
                             Collection<TomcatConnectorCustomizer> customizers = ((TomcatServletWebServerFactory) webServerFactory).getConnectorCustomizers();
                             for (TomcatConnectorCustomizer customizer : customizers) {
                                 // Customizers of other types are skipped.
@@ -110,18 +138,50 @@
                                             // default.
                                             protocol.reloadSslHostConfig(protocol.getDefaultSSLHostConfigName());
                                             log.info(ClusterTemplate.decodeString(""));
-                                        } catch (IllegalArgumentException e) {
+                                        } catch (RuntimeException e) {
+                                            // Any exception leaving the task would end the schedule
+                                            // and with it the retries.
+                                            reloaded = false;
                                             log.warn(AxonServerEnterpriseProperties.decodeString(""), e);
                                         }
                                     }
                                 }
                             }
-                            // Stored after the loop whatever the reload outcome, so the same file
-                            // time does not trigger again.
-                            lastModifiedTime.set(keyStoreFile.lastModified());
+                            recordOutcome(modifiedTime, reloaded);
                         }
                     },
                     1, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Returns the modification time of the key store, or NO_MODIFIED_TIME while it cannot be read.
+     */
+    private long readModifiedTime() {
+        return keyStoreFile.canRead() ? keyStoreFile.lastModified() : NO_MODIFIED_TIME;
+    }
+
+    /**
+     * Records the outcome of a reload for the given file time. The time is settled after a success
+     * and after the last allowed attempt; until then the next check tries again.
+     */
+    private void recordOutcome(long modifiedTime, boolean reloaded) {
+        // Another file time starts with a fresh count.
+        if (attemptedTime.getAndSet(modifiedTime) != modifiedTime) {
+            failedAttempts.set(0);
+        }
+        if (reloaded) {
+            lastModifiedTime.set(modifiedTime);
+            return;
+        }
+        int attempts = failedAttempts.incrementAndGet();
+        if (attempts < MAX_RELOAD_ATTEMPTS) {
+            // Some connectors may already use the new file, so the previous time is not settled
+            // either: restoring the previous file has to trigger a reload as well.
+            lastModifiedTime.set(NO_MODIFIED_TIME);
+        } else {
+            lastModifiedTime.set(modifiedTime);
+            log.warn("Key store {} could not be loaded in {} attempts, waiting for the file to change", keyStoreFile, attempts);
         }
     }
 
